The window tests cover the choice dialog with one click and one cancel on a two-entry list, so the first choice, longer lists and several frames are never checked. They also never confirm that the program resumes and the dialog goes away after each answer. When a dialog or frame fails to appear, the tests stop with a bare null pointer rather than a clear message. Property tests cover only one refused key and never check that allowed reads still return the real value. The wanted outcome is fuller, self-explaining coverage of these paths.

The test class drives the real window. A security manager installed for the class records the exit status instead of ending the VM, and it refuses one property. The choice dialog is exercised through a helper, `choose(frame, label)`. The helper starts `frame.choose("Which one?", new String[] {"first", "second"})` on its own thread and polls the frame's owned windows for up to 2 s, 40 rounds of 50 ms, looking for a button whose text matches the label. It then asserts that the program is paused, clicks on the event thread and returns the answer. The one dialog test calls it twice, for "second" and for the look-and-feel cancel text, and checks once at the end that the program is no longer paused.

That leaves real gaps in what the dialog contract is held to. Index 0 is never asked for, so an off-by-one that answers 1 for the first button and 2 for the second would fail the test, but one that maps "first" to -1 would not be caught. Only a two-entry list is used. The pause flag is checked as cleared only once, after the cancel, so a regression that leaves the program paused after a real choice but not after a cancel goes unseen. Nothing checks that the dialog is gone once it has answered.

The helper also fails badly when something goes wrong. If no button with the label shows within the 2 s, `button` stays null. Either `assertTrue(ShapeFrame.isPaused())` fails with no message, or `button::doClick` throws a NullPointerException while the method reference is built. Neither names the label that was missing. The lookup also casts every showing owned window to `JDialog`, so any other kind of owned window would turn the test into a ClassCastException unrelated to the dialog. `startShowsRectanglesWithNoClick` has the same weakness. If `RunProgram.main` shows no new `ShapeFrame`, `frame` stays null and the next line dies on `frame.canvas`.

On the property side, only the exact key "refused.property" is refused and tested. Nothing shows that `SystemFacade.getProperty` and `getPropertyOrDefault` pass allowed reads through unchanged, or that an allowed but unset key still gives null or the default. A facade that returned null for every key would pass today's test.

I want to generalise the helper rather than write new dialog tests that repeat the polling loop. The two-argument `choose(frame, label)` stays, with the same question and the same two choices, so the existing calls keep working. It delegates to a four-argument form that takes the question and the choices. The polling moves into a small lookup method that returns the first matching button, or null after the same 40 rounds of 50 ms. The old loop kept scanning and took the last match. With one dialog showing at a time and distinct labels that makes no difference. The lookup now only looks inside owned windows that are `JDialog` instances, so a stray window of another kind is skipped instead of breaking the cast.

After the lookup, the helper asserts the button is not null with the message "no showing dialog offers the button " followed by the label, and only then checks the pause flag. That order matters, because a missing dialog would otherwise surface as an unexplained pause failure. After `answer.get(5, TimeUnit.SECONDS)` the helper asserts that the program is no longer paused. It also asserts that the window holding the clicked button is no longer showing. This tightens every dialog test at once. The existing test's closing `assertFalse(ShapeFrame.isPaused())` stays as it is.

The dialog-closed check assumes `ShapeFrame.choose` hides its dialog before it returns. That is probably so, since a modal dialog's `setVisible(true)` only returns once the dialog is hidden, and the buttons sit directly in the content pane of a `JDialog` the frame owns. Still, this should be checked against `ShapeFrame` when the tests first run. `SwingUtilities.getWindowAncestor(button)` still finds the dialog after it is hidden or disposed, because neither removes the button from its parent.

Take one example. With today's lines, `choose(frame, "first")` is never called. With the new lines it opens the two-entry dialog, finds the "first" button, clicks it and must return 0, with the program running again and the dialog hidden. Now suppose a dialog shows the wrong labels, say "one" and "two". Today `choose(frame, "second")` ends in a NullPointerException from `button::doClick`. With the new lines it fails with "no showing dialog offers the button second".

The new dialog cases all go through the helper. The existing test gains the index-0 case before its index-1 case. A second test opens a five-entry list of colours and checks each label against its own index, using the label as the assertion message so a failure names the entry. It then checks that cancel still answers -1 on the longer list. A third test creates two frames and answers dialogs on each in turn, so that an answer on one frame cannot leak into the other or leave it paused. I assume `ShapeFrame.choose` lays out one button per choice plus cancel for five entries just as it does for two. That is probably so, given how the two-entry dialog is built.

For properties, I widen the security manager to refuse every key that starts with "refused." and keep the prefix in a public constant beside `exitStatus`. The key "refused.property" is still refused, so the existing assertions hold unchanged. A second refused key, "refused.other.property", is added with a different default, "other". That shows the facade hands back whatever default the caller gave, not a fixed string. Neither the runtime nor the test libraries read keys under that prefix, so widening the refusal affects only these tests.

Two new property tests cover the allowed path. The first reads "java.version", which is always set. It first asserts that `System.getProperty` gives a non-null value, so the test cannot pass vacuously. Then it requires both facade methods to return exactly that value, with `getPropertyOrDefault` ignoring its "default". The second reads "unset.property". It asserts the key really is unset, then expects null from `getProperty` and "default" from `getPropertyOrDefault`. A refused read and an unset read therefore answer alike, and an allowed, set read passes through.

In the start test, a single `assertNotNull` with a message that `RunProgram.main` showed no new `ShapeFrame` goes between the search loop and the first use of `frame`. The screen-capture loop and its assertion stay as they are.

I leave the exit test alone. Resetting `exitStatus` between tests, or disposing the frames the tests create, looks tempting. But disposing may well set off the same RefreshTask exit path and record a status in the middle of another test. That would make the "no exit while the window is open" check flaky, so the recorded status keeps its current life.

The class header comment describes what is tested and which property is refused. It becomes false once the dialog tests cover every index, the pause and closing checks, and the allowed reads, and once the refusal covers a prefix. The same goes for the comment above the security manager. I rewrite both to match. No check is dropped or loosened: every existing assertion stays, and the helper only gains assertions and a clearer failure. No new imports are needed, because `assertNotNull` comes from the existing static import of `Assert`, and `Window`, `JDialog` and `SwingUtilities` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the window end to end: that the started program shows both white and drawn pixels on
  * screen, that closing a frame leads to an exit with status 0, that the choice dialog returns the
- * clicked index or -1, and that refused property reads give null or a default. A security manager
- * installed once for the class turns the exit into a recorded status, so the test run survives,
- * and it refuses one property.
+ * clicked index or -1 for every choice it offers, pausing the program only while it is open and
+ * closing once answered, and that property reads give the real value when allowed and null or a
+ * default when refused. A security manager installed once for the class turns the exit into a
+ * recorded status, so the test run survives, and it refuses every property under "refused.".
  */
 import static org.junit.Assert.*;
 
@@ -31,8 +32,10 @@
 
 public class ShapeFrameTest {
 
-  // Refuses the exit that RefreshTask asks for, recording its status, and the read of one property.
+  // Refuses the exit that RefreshTask asks for, recording its status, and the reads of every
+  // property whose key starts with REFUSED_PREFIX.
   public static class RefusingSecurityManager extends SecurityManager {
+    public static final String REFUSED_PREFIX = "refused.";
     public static volatile int exitStatus = -1;
 
     /**
@@ -52,7 +55,7 @@
     }
 
     public void checkPropertyAccess(String key) {
-      if (key.equals("refused.property"))
+      if (key.startsWith(REFUSED_PREFIX))
         throw new SecurityException("read refused");
     }
   }
@@ -72,6 +75,7 @@
     for (Frame each : Frame.getFrames())
       if (each instanceof ShapeFrame && !before.contains(each))
         frame = (ShapeFrame) each;
+    assertNotNull("RunProgram.main showed no new ShapeFrame", frame);
     Rectangle area = new Rectangle(frame.canvas.getLocationOnScreen(), frame.canvas.getSize());
     Robot robot = new Robot();
     boolean white = false, drawn = false;
@@ -109,30 +113,71 @@
   @Test
   public void choiceDialogAnswersTheClickedChoice() throws Exception {
     ShapeFrame frame = new ShapeFrame(40, 40);
+    assertEquals(0, choose(frame, "first"));
     assertEquals(1, choose(frame, "second"));
     assertEquals(-1, choose(frame, UIManager.getString("OptionPane.cancelButtonText")));
     assertFalse(ShapeFrame.isPaused());
   }
 
 
+  @Test
+  public void choiceDialogAnswersEveryIndexOfALongerList() throws Exception {
+    ShapeFrame frame = new ShapeFrame(40, 40);
+    String[] choices = {"red", "green", "blue", "yellow", "black"};
+    for (int i = 0; i < choices.length; i++)
+      assertEquals(choices[i], i, choose(frame, "Which colour?", choices, choices[i]));
+    assertEquals(-1, choose(frame, "Which colour?", choices,
+      UIManager.getString("OptionPane.cancelButtonText")));
+  }
+
+
+  @Test
+  public void choiceDialogsOnTwoFramesAnswerIndependently() throws Exception {
+    ShapeFrame one = new ShapeFrame(40, 40);
+    ShapeFrame two = new ShapeFrame(60, 60);
+    assertEquals(1, choose(one, "second"));
+    assertEquals(0, choose(two, "first"));
+    assertEquals(-1, choose(one, UIManager.getString("OptionPane.cancelButtonText")));
+    assertEquals(1, choose(two, "second"));
+  }
+
+
   public static int choose(ShapeFrame frame, String label) throws Exception {
-    FutureTask<Integer> answer = new FutureTask<Integer>(
-      () -> frame.choose("Which one?", new String[] {"first", "second"}));
-    new Thread(answer).start();
-    JButton button = null;
-    // Looks for up to 2 s for a showing owned dialog that has a button with the given label.
-    for (int i = 0; i < 40 && button == null; i++) {
+    return choose(frame, "Which one?", new String[] {"first", "second"}, label);
+  }
+
+
+  // Looks for up to 2 s for a showing owned dialog that has a button with the given label, and
+  // answers null if none turns up.
+  public static JButton findButton(ShapeFrame frame, String label) throws InterruptedException {
+    for (int i = 0; i < 40; i++) {
       Thread.sleep(50);
       for (Window window : frame.getOwnedWindows())
-        if (window.isShowing())
+        if (window instanceof JDialog && window.isShowing())
           for (Component component : ((JDialog) window).getContentPane().getComponents())
             if (component instanceof JButton && ((JButton) component).getText().equals(label))
-              button = (JButton) component;
-    }
+              return (JButton) component;
+    }
+    return null;
+  }
+
+
+  // Opens the choice dialog on its own thread, clicks the button with the given label once it
+  // shows, and answers the index the dialog returns. The program must be paused while the dialog
+  // is open, and running again with the dialog closed once it has answered.
+  public static int choose(ShapeFrame frame, String question, String[] choices, String label)
+      throws Exception {
+    FutureTask<Integer> answer = new FutureTask<Integer>(() -> frame.choose(question, choices));
+    new Thread(answer).start();
+    JButton button = findButton(frame, label);
+    assertNotNull("no showing dialog offers the button " + label, button);
     assertTrue(ShapeFrame.isPaused());
     // The click runs on the event thread, and this call waits for it to finish.
     SwingUtilities.invokeAndWait(button::doClick);
-    return answer.get(5, TimeUnit.SECONDS);
+    int index = answer.get(5, TimeUnit.SECONDS);
+    assertFalse(ShapeFrame.isPaused());
+    assertFalse(SwingUtilities.getWindowAncestor(button).isShowing());
+    return index;
   }
 
 
@@ -140,6 +185,25 @@
   public void refusedPropertyReadsAnswerNullOrTheDefault() {
     assertNull(SystemFacade.getProperty("refused.property"));
     assertEquals("default", SystemFacade.getPropertyOrDefault("refused.property", "default"));
+    assertNull(SystemFacade.getProperty("refused.other.property"));
+    assertEquals("other", SystemFacade.getPropertyOrDefault("refused.other.property", "other"));
+  }
+
+
+  @Test
+  public void allowedPropertyReadsAnswerTheRealValue() {
+    String version = System.getProperty("java.version");
+    assertNotNull(version);
+    assertEquals(version, SystemFacade.getProperty("java.version"));
+    assertEquals(version, SystemFacade.getPropertyOrDefault("java.version", "default"));
+  }
+
+
+  @Test
+  public void allowedButUnsetPropertyReadsAnswerNullOrTheDefault() {
+    assertNull(System.getProperty("unset.property"));
+    assertNull(SystemFacade.getProperty("unset.property"));
+    assertEquals("default", SystemFacade.getPropertyOrDefault("unset.property", "default"));
   }
 
 }
